Deleting a performer from the start-task grid can take out the wrong person. The delete control acts on the position its tile had when it was drawn, so if the shared list changes before the grid redraws, a tap removes whoever now stands there, or fails when that position no longer exists. A delete listener that removes the entry itself also costs a second performer.

A delete should only ever remove the performer shown on the tapped tile. The listener should receive that performer's current position, and a tap on someone already gone should do nothing.

The delete control in `getView` captures `position`, the index the tile had when it was drawn. On a tap with `mDelete` true, the click handler passes that number to `onDeleteListener.delete(position)`, calls `mStartTaskNewBeans.remove(position)` and then `notifyDataSetChanged()`. Nothing checks that the bean at that index is still the one whose name and avatar the tile shows. The number is a fact about the past, and the handler treats it as a fact about the present.

The two can drift apart because the list is shared through `setData` and `getData`, and because `notifyDataSetChanged()` does not rebuild the tiles on the spot. It asks the grid for a new layout, and until that pass runs the old tiles stay on screen with their old listeners. `StartTaskActivity` hands its own list to the adapter and also takes it back through `getData`, so a change made from that side before a redraw probably opens the same gap.

Take a list of A, B and C. A tap on A's control calls the listener with 0 and leaves B, C. If a tap on B's old tile is handled before the layout pass, its listener still holds 1. Under the present lines the callback gets 1, which is now C, and `remove(1)` drops C while B stays. A tap on C's old tile is worse: the callback gets 2, and `remove(2)` on a list of two throws an `IndexOutOfBoundsException`. `CommonClickListener` separates single from fast clicks, but whether that covers taps on two different tiles still has to be checked, and I don't want correctness to rest on it.

There is a second way to lose the wrong performer. The callback runs before the removal and can reach the same list. If it takes the bean out itself, the handler's own `remove(position)` then hits the neighbour. With A, B, C and a tap on A, a callback that removes A leaves B, C, and `remove(0)` takes B as well. I have no evidence that the current listener does this, but nothing about the callback's contract forbids it, and the same remedy covers both cases.

The remedy is to let the tile remember its bean rather than only its index. `getView` fetches the bean once into a final local, and the head, status, type, number and name all come from it, so what is drawn and what is deleted are the same object by construction. At tap time a small helper, `findPosition`, works out where that bean stands now. The callback receives this current index, which keeps the existing promise that the listener can read the bean at the passed position through `getData`. After the callback I look the bean up again and remove it only if it is still there.

Replaying the example, B's old tile asks for B with an expected index of 1. That slot holds C, so the search goes on and finds B at 0; the callback gets 0 and the list ends as just C. C's old tile resolves to 1 instead of failing at 2. A second tap on A's old tile finds nothing, so neither the callback nor a removal happens. When the callback has already removed A, the second lookup gives -1 and B survives, while the redraw still follows.

I considered calling `mStartTaskNewBeans.remove(bean)` or `indexOf`, which would be shorter. Both go through `equals`, and if `StartTaskNewBean` defines it by value, two performers with the same data could be confused. Comparing references avoids depending on that. Rebuilding the tiles synchronously after a delete would not help with changes made elsewhere, and dropping a tap merely because the index has moved would ignore a perfectly clear request from the user.

One awkward case is the same bean object appearing twice in the list. A plain search from the front would always pick the first occurrence, even when the second tile was tapped. So `findPosition` tries the expected index first and searches only if that slot holds something else. In the ordinary case, where nothing has moved, this also means the callback gets exactly the number it gets today and no search takes place.

The null check on the list moves into `findPosition`, which returns -1 for a missing list, so the handler still does nothing then. The branch for `mDelete` being false keeps its toast, and `OnDeleteListener.delete(int position)` keeps its signature, so the listener `StartTaskActivity` sets needs no change. The header comment should now speak of the current position, and the interface deserves a line saying what the number means.

A test should draw tiles for three beans, keep the old views, and click the controls of the first and then the second without a layout in between, checking both the indices received and the beans left over. Two more cases matter: a callback that removes the bean itself must leave the neighbours alone, and a repeated click on a deleted bean's tile must not reach the callback. If the click timing in `CommonClickListener` gets in the way, the test probably has to space its clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's performers in a grid. A bean whose head is the marker "add" is drawn as an add
  * tile; every other bean is drawn with an avatar, a name, an optional weight and a delete control.
- * A delete first passes the position to OnDeleteListener, then removes the bean from the list
- * shared through setData and getData, then redraws. With setDelete(false), a tap only shows a
+ * A delete first passes the bean's current position to OnDeleteListener, then removes that same
+ * bean, if it is still there, from the list shared through setData and getData, then redraws. A
+ * tap on a bean that has already left the list does nothing. With setDelete(false), a tap only shows a
  * toast.
  */
 package com.velvilin.jxbfield.adapter.task;
@@ -68,10 +69,13 @@
         TextView deleteTv = convertView.findViewById(R.id.delete_tv);
         TextView taskNameTv = convertView.findViewById(R.id.task_name_tv);
         TextView taskWeightTv = convertView.findViewById(R.id.task_weight_tv);
-        int taskStatus = mStartTaskNewBeans.get(position).getTaskStatus();
+        // The tile keeps the bean it draws, so that a later delete hits this bean even when the
+        // list has changed in the meantime.
+        final StartTaskNewBean bean = mStartTaskNewBeans.get(position);
+        int taskStatus = bean.getTaskStatus();
         // The head field serves two purposes: it is the add-tile marker, and otherwise it is the
         // avatar path that is appended to the download base URL.
-        if ("add".equals(mStartTaskNewBeans.get(position).getHead())) {
+        if ("add".equals(bean.getHead())) {
             // The add tile hides the delete control, name and weight. Its delete listener is still
             // attached below, but the hidden view cannot be tapped.
             deleteTv.setVisibility(View.GONE);
@@ -90,16 +94,16 @@
 
             // Only beans with typeForm 1 show their num as a weight; the rest hide the weight
             // field.
-            if (mStartTaskNewBeans.get(position).getTypeForm() == 1) {
+            if (bean.getTypeForm() == 1) {
                 taskWeightTv.setVisibility(View.VISIBLE);
-                taskWeightTv.setText(mStartTaskNewBeans.get(position).getNum() + "");
+                taskWeightTv.setText(bean.getNum() + "");
             } else {
                 taskWeightTv.setVisibility(View.GONE);
             }
             taskNameTv.setVisibility(View.VISIBLE);
-            taskNameTv.setText(mStartTaskNewBeans.get(position).getName());
+            taskNameTv.setText(bean.getName());
 
-            GlideUtil.displayUserAvatar(URLConstant.BASE_DOWNLOAD_PIC_URL + mStartTaskNewBeans.get(position).getHead(), taskIconIv);
+            GlideUtil.displayUserAvatar(URLConstant.BASE_DOWNLOAD_PIC_URL + bean.getHead(), taskIconIv);
         }
 
         deleteTv.setOnClickListener(new CommonClickListener() {
@@ -109,12 +113,20 @@
                 // and a toast says that performers of not-started or in-progress tasks cannot be
                 // deleted.
                 if (mDelete) {
-                    if (mStartTaskNewBeans != null) {
+                    // The list may have changed since this tile was drawn, so the bean is looked
+                    // up again instead of trusting the drawn position.
+                    int currentPosition = findPosition(bean, position);
+                    if (currentPosition != -1) {
                         // The listener runs before the removal, so it can still read the bean at
-                        // this position through getData. It must be set before any tap, because it
-                        // is called directly.
-                        onDeleteListener.delete(position);
-                        mStartTaskNewBeans.remove(position);
+                        // the passed position through getData. It must be set before any tap,
+                        // because it is called directly.
+                        onDeleteListener.delete(currentPosition);
+                        // The listener can reach the shared list too. If it has already taken the
+                        // bean out, no other bean may be removed in its place.
+                        int remainingPosition = findPosition(bean, currentPosition);
+                        if (remainingPosition != -1) {
+                            mStartTaskNewBeans.remove(remainingPosition);
+                        }
                         notifyDataSetChanged();
                     }
                 } else {
@@ -130,6 +142,30 @@
         return convertView;
     }
 
+    /**
+     * Returns where the bean stands in the list now, or -1 when it is not there any more. Beans
+     * are compared by reference, so another bean with the same values is never taken for it. The
+     * expected position is tried first, which keeps a bean that is listed twice on its own tile.
+     */
+    private int findPosition(StartTaskNewBean bean, int expectedPosition) {
+        if (mStartTaskNewBeans == null) {
+            return -1;
+        }
+        if (expectedPosition < mStartTaskNewBeans.size()
+                && mStartTaskNewBeans.get(expectedPosition) == bean) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < mStartTaskNewBeans.size(); i++) {
+            if (mStartTaskNewBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called before the removal, with the position the bean has in getData at that moment.
+     */
     public interface OnDeleteListener {
         abstract void delete(int position);
     }
